The category detail list forgets where the user was whenever the page is recreated, for example after rotating the device or changing the system theme, or after the process is restored. The entries of the category are fetched again and the list jumps back to the first entry, so someone who has scrolled far down a long category loses their place. The page should come back at the same scroll position once the entries have loaded again, also when the page is recreated while it is still loading. A fresh open from the category screen should still start at the top.

Today the activity builds a fresh `LinearLayoutManager` inline in `initView`, hands it to `binding.ryDetail`, creates an empty `MainOneAdapter` and calls `presenter.getList(type)`. When the presenter answers, `showList` closes the loading dialog and calls `adapter.addAllAndClear(objectList)`. There is no `onSaveInstanceState` override, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass.

That explains the jump. A recreated activity starts with an empty adapter, so the RecyclerView's own automatic restore has nothing to apply the saved position to. The rows only arrive later through `showList`, and by then the RecyclerView has settled at position zero. The fix is to keep the layout manager's state ourselves and apply it at the moment the rows exist, which in this class is `showList`.

I considered saving the list contents in the instance state so the presenter would not be asked again. The entries are `Serializable`, because the click handler already puts one into a bundle. But `showList` takes `List<Object>`, so I cannot be sure every element is serializable. A whole category in a saved-state bundle also risks hitting the transaction size limit. Fetching again is cheap and already works. Restoring only the scroll position keeps the saved state tiny and leaves the presenter contract alone.

I keep the `LinearLayoutManager` in a field instead of creating it inline, so both saving and restoring can reach it. A `Parcelable pendingListState` holds state that has been read but not yet applied. It is read in `onCreate` before `setDataBindingLayout`, because that call probably triggers `initView` and so the request. If the presenter answers synchronously, the pending state must already be there. A fresh launch has a null `savedInstanceState`, so the pending state stays null, `showList` restores nothing, and the list starts at the top as it does now.

The subtle case is a recreation that happens while the rows are still loading. At that point the layout manager only knows an empty list, and its saved state would point at the top. That would overwrite the position we are still waiting to apply. So in `onSaveInstanceState` I prefer the unapplied `pendingListState`. Only when that is null do I ask `layoutManager.onSaveInstanceState()`. A second rotation during loading therefore keeps the original position. The null check on `layoutManager` covers a save that happens before `initView` has run.

On the restore side, a helper applies the pending state only when the answer has rows. After `layoutManager.onRestoreInstanceState` it clears the field, so a later `showList` cannot yank the list back. If the answer is null or empty, the pending state is kept. A null list still closes the dialog first, as the existing comment says, because `hideLoading` stays the first statement. Applying the state after `addAllAndClear` is the right order, because the layout manager clamps to the item count on its next layout pass.

For example, take a category with 50 entries where the user has scrolled so that entry 30 is at the top, and then rotates. Under the present lines the new instance calls `getList`, `showList` fills 50 rows, and entry 0 is at the top. Under the new lines the saved state is read in `onCreate`. `showList` receives the 50 rows, and `restoreListState(50)` hands the state to the layout manager, so entry 30 is at the top again. In a second example the user rotates twice before the first answer arrives. The first save stores the manager's state, the next instance reads it as pending, and the second save writes that pending state rather than the empty list's state. The third instance ends up at entry 30 as well.

Nothing a caller relies on changes. The caller still starts the page with `skipAct(ClassDetailActivity.class, bundle)` and a "type" extra, and the click handler still sends the entry as "data". The only new bundle key is private to this activity's own saved state, so nothing stored elsewhere depends on it. I add a line to the header comment describing the restored position, and the comments in `initView` and `showList` stay true.

A Robolectric test can pin this down. It builds the activity with a type and scrolls the `ryDetail` list to a later position. It then calls `saveInstanceState` into a bundle, builds a second controller with that bundle and runs `setup`. Once the list is filled, it asserts that the first visible position matches. A second test covers a fresh launch without saved state and checks that the list starts at position zero.

@@ -2,11 +2,13 @@
  * Shows the antique entries of one category in a vertical list and opens an entry's content page
  * when it is tapped. The category arrives as the "type" intent extra. initView builds the adapter
  * and asks the presenter for that category. The presenter answers through showList, which closes
- * the loading dialog and replaces the list's contents.
+ * the loading dialog and replaces the list's contents. When the activity is recreated, the list
+ * returns to its previous scroll position as soon as the rows have arrived again.
  */
 package com.prilania.antique.ui.mime.classdetail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,11 +29,36 @@
  * 明细页面
  */
 public class ClassDetailActivity extends WrapperBaseActivity<ActivityClassDetailBinding, ClassDetailActivityContract.Presenter> implements ClassDetailActivityContract.View {
+    /**
+     * 保存列表滚动位置所用的键
+     */
+    private static final String KEY_LIST_STATE = "class_detail_list_state";
     private MainOneAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll state from a previous instance, applied once the presenter has delivered rows.
+    private Parcelable pendingListState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setDataBindingLayout, which starts the request through initView.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setDataBindingLayout(R.layout.activity_class_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the rows are still loading the manager only knows an empty list, so keep the
+        // state that has not been applied yet instead of overwriting it.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -43,7 +70,8 @@
         initToolBar("详情");
         // The adapter starts with no data, and rows appear only after showList.
         adapter = new MainOneAdapter(mContext, null, R.layout.item_xz);
-        binding.ryDetail.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        binding.ryDetail.setLayoutManager(layoutManager);
         binding.ryDetail.setAdapter(adapter);
         binding.ryDetail.addItemDecoration(new ItemDecorationPading(20));
         presenter.getList(type);
@@ -77,7 +105,21 @@
         hideLoading();
         if (objectList != null) {
             adapter.addAllAndClear(objectList);
+            restoreListState(objectList.size());
         }
+    }
+
+    /**
+     * 恢复上次的滚动位置
+     */
+    private void restoreListState(int count) {
+        // Only an answer with rows can take the old position; an empty answer keeps the state
+        // for a later one.
+        if (pendingListState == null || count == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
